Sorting installed software by version, build or hotfix goes wrong once a number gains a digit: ascending order puts version "10.0" before "9.0" and hotfix "10" before "2", because the values are compared as plain text. These three sort keys should follow the numeric value of the numbers inside them, in both directions, so newer releases appear where users expect. Values containing letters must still sort without failing.

The version, build and hotfix branches of the comparator each call compareTo on the raw strings, so the first differing character decides. With "10.0" against "9.0" that is '1' against '9', which gives -8 and places version 10 below version 9. The comment above the version branch describes exactly this behaviour, so it has to change along with the code. The descending step only flips the sign, which means a descending list is wrong in the same way, with 9.0 on top of 10.0.

The version string is built by the caller from a product version, a dot and a service pack version, so it is a dotted value and a two-digit component is to be expected. Splitting on dots and parsing each part as an int would cover that, but build and hotfix arrive as free strings, and a build such as "V9" would make the parse throw where today's comparison does not. I would rather cut each string at every boundary between digits and non-digits. Two digit runs compare by value, and any other pair of runs compares as text. One private helper then serves all three keys, and the name branch stays as it is.

For "10.0" and "9.0" the first runs are "10" and "9"; the longer one wins and the result is 1 instead of -8. For hotfixes "2" and "10" the text comparison gives 1 today, and the run comparison gives -1. A build pair "V9" and "V10" ties on "V" and is then settled by 9 against 10, so "V9" comes first. I strip leading zeros and compare lengths before digits rather than parsing, because a build could be a long date-like number that overflows an int.

The order has to stay consistent or the sort itself may misbehave. A digit run against a text run is decided by its first character, and no non-digit falls between '0' and '9', so mixed pairs cannot form a cycle. When one string runs out first, the one with fewer runs is smaller, so "6.2" precedes "6.2.1", and an empty string still precedes everything else. Values equal in number but not in spelling, such as "1" and "01", fall through to the old text comparison, so they do not become ties. A null value still throws, as it does now. One side effect is that a separator followed directly by other punctuation can order differently, since text runs are compared whole: "1.-x" now lands after "1.0".

Tests should pin 9.0 before 10.0 ascending and the reverse descending, the same for build and hotfix, plus "V9" before "V10", an empty hotfix before "1", "01" before "1", and a digit run too long for an int. Sorting a shuffled list mixing such values would also exercise the ordering as a whole.

@@ -56,13 +56,13 @@
 		if(BWTeaUtil.SortBy.name.name().equals(sortBy)){
 			result = r1.getProductName().toLowerCase().compareTo(r2.getProductName().toLowerCase());
 		}else if(BWTeaUtil.SortBy.version.name().equals(sortBy)){
-			// Version, build and hotfix compare as text, not as numbers: version "10.0" sorts
-			// before "9.0" ascending because '1' is below '9'.
-			result = r1.getVersion().compareTo(r2.getVersion());
+			// Version, build and hotfix compare the numbers inside them by value: version "9.0"
+			// sorts before "10.0" ascending.
+			result = compareNumbered(r1.getVersion(), r2.getVersion());
 		}else if(BWTeaUtil.SortBy.build.name().equals(sortBy)){
-			result = r1.getBuild().compareTo(r2.getBuild());
+			result = compareNumbered(r1.getBuild(), r2.getBuild());
 		}else if(BWTeaUtil.SortBy.hotfix.name().equals(sortBy)){
-			result = r1.getHotfix().compareTo(r2.getHotfix());
+			result = compareNumbered(r1.getHotfix(), r2.getHotfix());
 		}
 		// Any other sortBy, such as productType, leaves result at 0, so every pair ties and
 		// negation changes nothing.
@@ -70,6 +70,34 @@
 			result = result * -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two strings by their runs of digits and non-digits: two digit runs compare by
+	 * value, any other pair of runs compares as text. Strings that tie this way, such as "1"
+	 * and "01", fall back to a plain text comparison.
+	 */
+	private static int compareNumbered(String s1, String s2) {
+		String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] runs1 = s1.split(boundary);
+		String[] runs2 = s2.split(boundary);
+		int common = Math.min(runs1.length, runs2.length);
+		for(int i = 0; i < common; i++){
+			int result = 0;
+			if(runs1[i].matches("\\d+") && runs2[i].matches("\\d+")){
+				// Without leading zeros the longer run is the larger number; nothing is parsed,
+				// so long runs cannot overflow.
+				String n1 = runs1[i].replaceFirst("^0+", "");
+				String n2 = runs2[i].replaceFirst("^0+", "");
+				result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+			}else{
+				result = runs1[i].compareTo(runs2[i]);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return runs1.length != runs2.length ? runs1.length - runs2.length : s1.compareTo(s2);
 	}
 
 	public String getProductType() {
